On the feedback page, tapping the back arrow closes the screen at once, even when the user has already typed something. The system back key does nothing here to protect that text either. A long comment can be lost to one stray tap.

When there is text in the box, both ways of going back should first ask whether to submit it, throw it away or keep writing. Submitting from that question must follow the same login and empty-text rules as the submit button. With an empty box, going back should stay immediate.

The back branch in onClick is a bare call to finish(). It never looks at contentEdit, so the page closes the same way whether the box is empty or holds several paragraphs. The text goes into the request only in submitFeedback, through the feedback parameter, so anything typed and not submitted goes away with the page. For a screen whose whole job is collecting free text, that is the most expensive mistake a user can make on it.

There is a second way out, the system back key. The class declares no onBackPressed of its own, so the key gets whatever the base class does, which is probably just closing the activity. Guarding only the arrow would leave the same loss one key press away, so I want both routes to go through the same question.

The question needs three answers, not two. A plain yes or no about discarding forces someone who simply forgot to tap submit to dismiss the dialog and then look for the button. Offering submit, discard and continue covers what a person on this page can want. Cancelling the dialog with the back key or a tap outside it amounts to continuing, which is the harmless result.

I considered saving a draft silently and restoring it on the next visit. That needs a reliable moment to clear the draft, namely a successful reply, and the reply is delivered to the handler and not to this class, as the header comment says. Clearing it on tap instead would lose the text when the request fails, and never clearing it would bring back feedback that has already been sent. Asking at the moment of leaving needs no knowledge of the reply and stores nothing.

For the same reason I do not try to remember what was last submitted in order to skip the question. This class cannot tell a sent text from one whose request failed, and the second case is exactly when losing it hurts. So the rule is simply whether the box holds text. The dialog message is worded to match: it says the typed content will not be kept after leaving, and does not claim that it was never sent.

Submitting from the dialog must not become a way around the existing checks. Today the login check, the length check and the empty-text toast sit inside the submit case of the switch. I move them unchanged into trySubmitFeedback, which the button and the dialog both call. The order stays the same: checkLogin comes first, and only then is the text examined, so a user who fails the login check sees no empty-text toast, as now.

The length test becomes hasFeedbackText and serves both submission and leaving. Trimming there is tempting, but it would change what the submit button accepts, and nobody is asking for that here. Using one rule also means the dialog appears only for text that submission would accept, so choosing submit there cannot run straight into the empty-text toast.

Take the input "加载太慢", length 4. Under the present lines, a tap on the back arrow reaches finish() and the four characters are gone. Under the new lines hasFeedbackText returns true and confirmLeave shows the dialog; discard calls finish(), continue leaves the box as it was, and submit runs checkLogin and then submitFeedback. The back key with the same text shows the same dialog.

With an empty box the length is 0. The arrow still goes straight to finish(), the back key passes to super.onBackPressed(), and a tap on submit after a successful login still shows "不能提交空意见". Three spaces have length 3, so they can still be submitted exactly as before, and going back with them now raises the question too. That is slightly fussy, but it agrees with what the page treats as feedback.

Choosing submit in the dialog starts the request and does not close the page itself. Closing it immediately would remove the screen before the reply arrives, and the text with it if the request fails. What happens after the reply remains with AdviceCommitHandler, which receives this activity in its constructor. It probably calls finish() on success; such a direct call bypasses the question, since only the arrow and the back key lead to it. That part still deserves a quick check.

The dialog is a window tied to the activity, so it needs care at the end of the page's life. If a reply closes the page while the question is open, or the activity is recreated, an open dialog would leak its window. I keep it in a field and dismiss it in onDestroy before calling super. Building it once and showing the same instance again also means that two quick taps on the arrow cannot stack two dialogs. The button listeners read the text only when tapped, so reuse never submits stale content.

Tests should pin down both exits with an empty box and with text: empty leaves without a dialog, and text shows one and keeps the activity open. With the dialog up, discard must finish the activity, continue must leave the text intact, and submit must do nothing beyond checkLogin when that returns false. One more case should destroy the activity while the dialog is showing and confirm that it is dismissed. The submit button needs a check on "" and on three spaces, since its logic moves and its results must not.

@@ -3,11 +3,14 @@
  * finds the edit box and submit button, wires the clicks and a text watcher, then installs
  * AdviceCommitHandler to receive the reply. A submit tap goes ahead only when checkLogin succeeds
  * and the text is not empty. The request then runs asynchronously with request code 234, so its
- * result is handled by the handler and not here.
+ * result is handled by the handler and not here. Going back, by the on-screen view or the back
+ * key, while the box holds text first asks whether to submit it, discard it or keep editing.
  */
 package com.ralvovan.android.liuxuebang;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,8 @@
 
     EditText contentEdit = null;
     TextView submitView = null;
+    // Built on first use by confirmLeave, then shown again as needed.
+    private AlertDialog leaveDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,24 @@
         // This must run before any submit, because submitFeedback passes this.handler into the
         // ApiRequest that delivers the reply.
         this.initHandler();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can be closed while the question is still open, for example by a late reply.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.hasFeedbackText()) {
+            this.confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -67,6 +90,28 @@
     }
 
     /**
+     * 判断是否已输入意见
+     */
+    private boolean hasFeedbackText() {
+        // Only the length is checked, so text made only of spaces, such as "   "
+        // (length 3), counts as feedback and is still submitted.
+        return this.contentEdit.getText().toString().length() > 0;
+    }
+
+    /**
+     * 检查登录状态和内容后提交意见
+     */
+    private void trySubmitFeedback() {
+        if (this.checkLogin()) {
+            if (this.hasFeedbackText()) {
+                submitFeedback();
+            } else {
+                this.showToast("不能提交空意见");
+            }
+        }
+    }
+
+    /**
      * 提交意见
      */
     private void submitFeedback() {
@@ -83,22 +128,44 @@
                 url, parameters, ar);
     }
 
+    /**
+     * 离开页面前询问如何处理已输入的意见
+     */
+    private void confirmLeave() {
+        if (this.leaveDialog == null) {
+            this.leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后已输入的内容不会保留，要提交吗？")
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The page stays open here, so the text survives a failed request.
+                            trySubmitFeedback();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        this.leaveDialog.show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.text_view_submit:
-                if (this.checkLogin()) {
-                    // Only the length is checked, so text made only of spaces, such as "   "
-                    // (length 3), is still submitted.
-                    if (this.contentEdit.getText().toString().length() > 0) {
-                        submitFeedback();
-                    } else {
-                        this.showToast("不能提交空意见");
-                    }
-                }
+                this.trySubmitFeedback();
                 break;
             case R.id.view_back:
-                this.finish();
+                if (this.hasFeedbackText()) {
+                    this.confirmLeave();
+                } else {
+                    this.finish();
+                }
                 break;
         }
     }
